The job tests keep a stack of open screens that is meant to behave as on a device. When a screen finishes, the one below comes back. But when that screen was opened for a result, the screen below never hears about it. Its onActivityResult does not run with the result code and data the finished screen set, or with "cancelled" if it set none.

Flows that pick something on a second screen and act on the answer cannot be tested end to end today. The helpers should hand the result back as a device does. Tests should also be able to leave the top screen with the back key.

The helper keeps a `Deque` of `ActivityController`s named `screens`, with the top screen first. `open` builds an activity with `setup()`, pauses and stops the one below, and pushes the new controller. `next` takes the intent that the top screen started through `getNextStartedActivity()`, checks its class and opens it. `idle` drains the main looper. Then, while the top screen is finishing, it pops that screen, takes it through pause, stop and destroy, and calls `restart().resume()` on the screen below. The comment on `screens` promises this is "as on a device".

It falls short for screens started with `startActivityForResult`. On a device, the screen that made the request gets `onActivityResult` with the request code, the result code and the result intent the finished screen set. This happens before it resumes. Here the screen below is only restarted and resumed, so nothing ever reaches `onActivityResult`. Every flow that returns a choice from a second screen stops halfway under these helpers.

The cause is simple. The stack remembers only controllers. By the time `idle` sees a screen finishing, it no longer knows whether that screen was opened for a result, or with which intent. That information exists only in `next`, when the started intent is taken from the shadow of the screen below. So the stack has to carry it along.

I want a small private holder for each entry: the controller, plus the request intent when the screen below asked for a result, and null otherwise. A `get()` on it keeps the existing `screens.peek().get()` calls readable. A parallel deque of intents would also work. But two collections that must be pushed and popped in step are an invitation to drift, and one holder makes each pop carry its own request. `screens` is private, so changing its element type touches no caller. `close` and `open` only need to reach through to the controller.

The public `open(Class, Intent)` keeps its signature. Callers already use it with a null intent for the main screen. It delegates to a private overload that also takes the request, and that overload is the one `next` uses. Screens opened directly by a test never have a request, which is right: nobody below them asked for anything.

In `next` I have to find out whether the started intent was a request for a result. `ShadowActivity` keeps a second list of started activities with their request codes, read through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. Depending on the Robolectric version, plain starts may also land in that list with a request code of -1. Or only real requests may land there.

To be safe with both, I peek first. I take the entry only when its intent `filterEquals` the one `getNextStartedActivity()` returned, so the two lists stay in step. I treat it as a request only when its `requestCode` is at least 0. If a plain start left no entry, nothing is taken and the request stays null.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the screen below. It looks the request code up from the intent the activity started with, and then dispatches `onActivityResult`. That is why the holder keeps the very intent that `next` received.

Calling `onActivityResult` by reflection is the alternative. It would bypass the activity's own dispatch, including fragments that started the request, and it would need the request code stored separately. `receiveResult` is the route the library offers for exactly this.

The finished screen's code and data come from its shadow through `getResultCode()` and `getResultIntent()`. I read them before its controller runs pause, stop and destroy, so nothing in teardown can disturb them.

Order matters. A device delivers the result after the screen comes back to the started state and just before `onResume`. So the `restart().resume()` chain splits in two: restart, deliver if there is a request, then resume. A screen that updates its views in `onResume` from something set in `onActivityResult` then sees the new value, as it would on a device.

Take an example. The main screen calls `startActivityForResult(pick, 3)`, and the test calls `next(PickActivity.class)`. The picker calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Under the present lines, `idle()` pops the picker, restarts and resumes the main screen, and the main screen's `onActivityResult` never runs. Under the new lines, the same `idle()` restarts the main screen and calls its `onActivityResult(3, -1, data)` before `resume()`. If the picker finishes without calling `setResult`, the shadow reports result code 0, and the main screen gets `onActivityResult(3, 0, null)`. That matches `RESULT_CANCELED` on a device.

A plain `startActivity(intent)` followed by `next` carries no request. Finishing that screen behaves exactly as today: restart, resume, no result. `close()` keeps its behaviour too. The top screen is paused, stopped and destroyed, the rest are destroyed, and nothing is delivered, because on a device a torn-down stack gets no results. The `next` assertion on the class name stays as it is.

The missing piece on the test side is a way to leave a screen as a user does. Many pickers only finish with the back key, and that is the path that should yield a cancelled result. I will add a helper that calls `onBackPressed()` on the top screen and then `idle()`. It shares the `tasksDone()` reset that `click` and `press` use, so "what runs from here on counts". If back only closes a dialog or a fragment, the screen does not finish and `idle` leaves the stack as it is.

One edge is not covered, as before. A screen below the top that finishes by itself is only popped when it reaches the top. The comment on `screens` gains the mention of results, and the `next` comment says the result returns when the opened screen finishes. A test of this should start a screen for a result and finish it with and without `setResult`. It should check that the requester sees the code and data before it resumes. It should also check that a plain start still brings the screen below back without any call to `onActivityResult`.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,8 +49,26 @@
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
 
-    /** The open screens, top first: a screen that finishes is closed and the one below comes back, as on a device. */
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The open screens, top first: a screen that finishes is closed and the one below comes back,
+     * with the result if it started the screen for one, as on a device.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open screen and, when the one below started it for a result, the intent of that request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request; // null unless started for a result
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     private Jobs() {
     }
@@ -63,29 +82,53 @@
 
     /** Closes the screens still open, so that they leave the event bus. */
     static void close() {
-        if (!screens.isEmpty()) screens.pop().pause().stop().destroy();
-        while (!screens.isEmpty()) screens.pop().destroy();
+        if (!screens.isEmpty()) screens.pop().controller.pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().controller.destroy();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Intent request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        if (!screens.isEmpty()) screens.peek().pause().stop();
-        screens.push(c);
+        if (!screens.isEmpty()) screens.peek().controller.pause().stop();
+        screens.push(new Screen(c, request));
         return c.get();
     }
 
-    /** Opens the activity that the top screen started. */
+    /**
+     * Opens the activity that the top screen started; if it was started for a result,
+     * that result goes back to the top screen once the opened one finishes.
+     */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(screens.peek().get()).getNextStartedActivity();
+        ShadowActivity top = shadowOf(screens.peek().get());
+        ShadowActivity.IntentForResult forResult = top.peekNextStartedActivityForResult();
+        Intent intent = top.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        Intent request = null;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            top.getNextStartedActivityForResult(); // keeps both lists of started screens in step
+            if (forResult.requestCode >= 0) request = intent;
+        }
+        return open(type, intent, request);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) screens.peek().restart().resume();
+            Screen done = screens.pop();
+            ShadowActivity finished = shadowOf(done.get());
+            int resultCode = finished.getResultCode();
+            Intent resultData = finished.getResultIntent();
+            done.controller.pause().stop().destroy();
+            if (!screens.isEmpty()) {
+                Screen below = screens.peek();
+                below.controller.restart();
+                // as on a device, the result arrives before the screen resumes
+                if (done.request != null) shadowOf(below.get()).receiveResult(done.request, resultCode, resultData);
+                below.controller.resume();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -129,6 +172,13 @@
         await(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
         tasksDone(); // what runs from here on counts
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back key on the top screen; a screen it finishes hands back its result, cancelled if it set none. */
+    static void back() {
+        tasksDone(); // what runs from here on counts
+        screens.peek().get().onBackPressed();
         idle();
     }
 
